When the follow-up request on the practice result page fails, the page shows a toast and closes itself. The learner loses a score that came with the page and never needed that request.

If the submitted result is already on screen, a failed request should leave the page open, still with the toast, and the bottom button should offer to try again. While another attempt is running, the button should say so and ignore taps. Once an attempt succeeds, it should behave as it does today. If there is no result to show, a failure should still close the page.

The page draws on two independent sources. The score comes from the result extra and is parsed locally in initResultData, while the follow-up step comes from presenter.getAiPractiseQue. Only the second can fail because of the network, yet getPractiseQueFail treats that failure as fatal for both: it shows the toast and calls finish() without asking whether anything useful is already on screen. The learner has just handed in a group of answers and watches the outcome disappear.

What is actually lost in that failure is small. It is only nextdata, which decides whether the bottom button opens the interlude or simply closes the page. So the sensible reaction is to keep the score and make the missing piece obtainable again. The bottom button is the natural place for this, because it is the control whose meaning depends on the missing reply, and its label already changes with that reply in practiseQue.

I considered just dropping the finish() call. That would leave a button that closes the page on tap, with no way to reach the next step, which hides the failure once the toast fades. Repeating the request automatically is the other option, but it needs a limit and a delay, and it keeps hitting a connection that may be down. A retry that the learner starts is simpler and makes the state obvious.

The page should stay open only if it has something to show. When the result extra is empty or cannot be parsed, initResultData returns early and the views keep their layout defaults, so an open page would be a blank score with a retry button. For that case I keep the present closing behaviour. A flag, resultShown, set right after the null check on answerBean, marks the point from which the ring and the other views get real values. I do not tie it to the presence of rows, since the ring's total and filled amount are already an outcome worth keeping.

That flag makes the order inside init matter. Today the request goes out first and initResultData runs after it. If the presenter ever reports a failure synchronously, for instance after a connectivity check, getPractiseQueFail would run before the flag is set and would close the page with a perfectly good result. Filling the page first and sending the request afterwards removes the dependency on timing. The adapter is attached to the recycler view before either call, so the parsed rows still have somewhere to go.

The button then needs a second piece of state, nextFailed. I prefer an explicit boolean to testing whether nextdata is null, because null already has other meanings: the first reply may still be pending, or it may have arrived without recorded answers. In both of those cases a tap should close the page as it does now. Only an actual failure should turn the tap into another request, so onViewClicked checks nextFailed first and returns before it reaches the existing logic.

During a repeated attempt I disable the button and show a loading label. Without that, a quick second tap would find nextFailed already cleared and nextdata still null, and would fall through to finish(), which is exactly the loss I want to avoid. Both state changes happen before the presenter is called, so a callback that arrives immediately is not overwritten afterwards. If a reply never came, the button would stay disabled, but the system back key is probably still a way out, and init also calls setOnBack().

The label needs care on success. practiseQue returns early when the record has no answers, and in that case the button is meant to keep its layout text. After a retry it would instead keep the loading text, because nothing else would reset it. So I remember the layout text in init, before any callback can change it, and practiseQue puts it back and enables the button ahead of that early return. On a first attempt that succeeds, this writes the same text the button already has, so nothing visible changes there.

Take a result whose sqnums is 5 and srnums is 4, with the request failing. Under the present lines the ring gets a total of 5 and a filled amount of 4, then the toast 获取数据失败 appears and the page finishes. Under the new lines the same toast appears, the ring stays, and the button reads 重试. A tap turns it to 加载中 and disables it. If the second reply carries answers and a follow-up URL, the label becomes 下一步; if the attempt fails again, the toast repeats and the button returns to 重试.

Now take an empty result string with the same failure. Today the toast appears and the page closes. With the change, initResultData still returns before resultShown is set, so getPractiseQueFail shows the toast and finishes exactly as before. The learner is not left on an empty page.

The callback signatures and the click handler keep their names, which matters because the generated view binding calls target.onViewClicked() directly. The one assumption about code elsewhere is that the presenter accepts a second getAiPractiseQue call with the same arguments after a failure. That is probably so for a plain request, but it should be checked. The comments that describe the button as only closing the page, and the failure as always closing it, have to be corrected along with the behaviour.

Tests should pin down a failure with and without a parsed result, including one reported synchronously from within the request, since that is what the new order in init protects. They should also cover a retry that succeeds without recorded answers, where the layout label must return and a tap must close the page, and two failures in a row, where the button must be enabled again each time. A last check is that a tap during a running retry neither closes the page nor sends another request.

@@ -3,9 +3,11 @@
  * credits and one row per question. Data comes from two places: the result route extra, a JSON
  * answer parsed locally by initResultData, and the presenter request getAiPractiseQue, whose
  * callback practiseQue stores nextdata and sets the bottom button's label. onViewClicked reads
- * that nextdata, so until the callback has set it the button only closes the page. Tapping a row's
- * analysis control reopens the practise route at that row's position, carrying the same extras
- * this page received.
+ * that nextdata, so until the callback has set it the button only closes the page. A failed request
+ * is the exception: if the result extra is already on screen, the page stays open and the button
+ * repeats the request, being disabled while that attempt runs. With no result on screen a failure
+ * closes the page. Tapping a row's analysis control reopens the practise route at that row's
+ * position, carrying the same extras this page received.
  */
 package com.garrora.qingke.sdkmod.rn.ui.pract.activity;
 
@@ -96,10 +98,24 @@
     MatchCircleProgressBar circleProgressBar;
     /**
      * Set only by practiseQue when the record holds answers; while null, onViewClicked skips the
-     * interlude and just finishes.
+     * interlude and just finishes, unless nextFailed tells it to repeat the request.
      */
     private NextData nextdata;
     private AiPractise aiPractise;
+    /**
+     * True once initResultData has parsed the result extra; a failed request then leaves the page
+     * open.
+     */
+    private boolean resultShown;
+    /**
+     * True between a failed request and the next attempt; the bottom button then works as a retry
+     * button.
+     */
+    private boolean nextFailed;
+    /**
+     * The bottom button's text as set by the layout, put back when a reply arrives.
+     */
+    private CharSequence nextBtnText;
 
     @Override
     protected int initContentView() {
@@ -165,15 +181,26 @@
         recyclerView.setAdapter(mAdapter);
 
 
+        // Read before any callback can replace the label.
+        nextBtnText = tvNextBtn.getText();
+
+        // Runs before the request, so that even a failure reported at once finds resultShown set.
+        initResultData();
+
         // The reply arrives through practiseQue on success or getPractiseQueFail on failure.
         presenter.getAiPractiseQue(nodeId,group);
 
-        initResultData();
-
     }
 
     @OnClick(R2.id.tvNextBtn)
     public void onViewClicked() {
+        // After a failed request it is unknown whether there is a next step, so ask again.
+        if (nextFailed)
+        {
+            retryNextData();
+            return;
+        }
+
         // Without a URL in nextdata there is no next step, so the page just closes.
         if (nextdata!=null && !TextUtils.isEmpty(nextdata.url))
         {
@@ -195,6 +222,9 @@
 
         if(answerBean == null)
             return;
+
+        // From here on the page shows an outcome, which a failed request must not close.
+        resultShown = true;
 
         // sqnums is used as the ring's total and srnums as its filled amount.
         circleProgressBar.setTotlaProgress(answerBean.sqnums);
@@ -239,6 +269,12 @@
 
         this.aiPractise=aiPractise;
 
+        // A retry leaves the button disabled with a loading label, so reset it before the early
+        // return below.
+        nextFailed = false;
+        tvNextBtn.setEnabled(true);
+        tvNextBtn.setText(nextBtnText);
+
         // Without recorded answers, nextdata is not read and the button keeps its layout text.
         if (aiPractise.record==null || aiPractise.record.answer==null || aiPractise.record.answer.isEmpty())
             return;
@@ -256,9 +292,30 @@
 
     @Override
     public void getPractiseQueFail() {
-        // Shows a toast saying the data could not be fetched, then closes the page.
+        // Shows a toast saying the data could not be fetched.
         MessageToast.showToast("获取数据失败");
-        RnPractiseResultActivity.this.finish();
+
+        // With no result on screen there is nothing worth keeping open.
+        if (!resultShown)
+        {
+            RnPractiseResultActivity.this.finish();
+            return;
+        }
+
+        nextFailed = true;
+        tvNextBtn.setEnabled(true);
+        tvNextBtn.setText("重试");
+    }
+
+    /**
+     * Repeats the failed request. The button is disabled first, because a second tap during the
+     * attempt would otherwise close the page.
+     */
+    private void retryNextData() {
+        nextFailed = false;
+        tvNextBtn.setEnabled(false);
+        tvNextBtn.setText("加载中");
+        presenter.getAiPractiseQue(nodeId,group);
     }
 
 
